The main screen shows no announcements at all when no "last read" timestamp is stored, for example before the user has ever marked an announcement read. The same happens when reading that timestamp fails. Announcements are only delivered when the timestamp stream also yields a value. A fresh install, or any glitch in local storage, therefore hides announcements that are meant to be seen. The announcements should reach the presenter in both cases, paired with a clear "nothing read yet" value. Working announcements and a stored timestamp should behave exactly as today.

`fetchAnnouncements` builds its result with `Observable.zip` over two repository streams: `fetchAnnouncements(false)` and `getLastAnnouncementTimestamp()`. The `AnnouncementsBundle::new` combiner is called only when both sources have an item at the same index. If the timestamp source completes without emitting, zip never calls the combiner, so `presenter.showAnnouncements` is never reached. The existing comment even says so: a single empty stream means nothing is shown. If the timestamp source errors, the whole zip errors and the error consumer only logs under "fetchAnnouncements". The presenter again gets nothing.

That is the wrong way round. The announcements are the payload. The timestamp pair is only context the presenter uses to judge what has been read. The only writer of that timestamp in this class is `markAnnouncementRead`. So before any announcement has been marked read there is quite probably nothing stored, and the timestamp stream is probably empty. That is exactly when announcements matter most. An auxiliary value should not be able to suppress the main one.

I want the timestamp stream to always produce at least one item. When it is empty, it should yield a fixed "nothing read" pair. When it fails, it should log the failure and yield the same pair. The announcements stream stays as it is. If it is empty or fails, there is genuinely nothing to show, and the existing "log and stay silent" handling remains correct.

For the fallback pair I use a static constant holding a null announcement id and a time of 0. A null id matches no real announcement, and 0 is older than any stored `System.currentTimeMillis()` value. So under any plausible comparison the presenter makes, every announcement should look unread. The presenter's handling of the pair still has to be checked. If it calls a method on `pair.getFirst()` without a null check, it would throw. That throw happens inside the subscriber's success consumer, so RxJava routes it to the error consumer, where it is logged. The screen would stay as empty as it is today, not crash. An empty-string id would look like a real but odd value, so I prefer null as the marker that cannot collide with a stored id.

I apply the fallback on the timestamp stream before it enters zip. The order is `doOnError` to log a warning, then `onErrorReturnItem` with the constant, then `defaultIfEmpty` with the constant. After an error, `onErrorReturnItem` emits the constant and completes, so `defaultIfEmpty` sees a non-empty stream and adds nothing. A stream that completes empty gets the constant from `defaultIfEmpty`. The stream is assigned to a local of type `Observable<Pair<String, Long>>`. The bundle constructor already takes that pair type, and the repository method very probably returns an `Observable` of it, since it is passed straight into `Observable.zip` today.

I considered switching zip to combineLatest. That would also re-pair each new announcement list with the latest timestamp. But it would not help the empty case: combineLatest also waits for every source to emit once. It would also change how often the presenter is called whenever either stream emits more than once. Leaving zip in place keeps today's one-to-one pairing and emission count for every case that already works.

Take announcements [A, B] and a stored pair ("a1", 1700000000000). Under the present lines the presenter receives [A, B] with ("a1", 1700000000000). Under the new lines it receives the same, because neither fallback operator touches a stream that emits normally. Now take [A, B] with nothing stored. Today the timestamp stream completes empty and the presenter receives nothing. After the change it receives [A, B] with (null, 0). If reading the timestamp throws, today only an error is logged under "fetchAnnouncements". After the change a warning is logged under "getLastAnnouncementTimestamp", and the presenter still receives [A, B] with (null, 0).

There is one edge case. If the timestamp stream emits a real pair and then fails, `onErrorReturnItem` appends the constant as a second item. Zip would only pair it if the announcements stream also emits a second list. In that case the presenter would see the second list with the "nothing read" pair, which is a reasonable reading of "timestamp unknown". A single announcement emission is unaffected.

The comments must follow the code. The header currently says a failed fetch is dropped. It needs a sentence saying that a missing or unreadable read timestamp no longer holds back announcements. The `AnnouncementsBundle` doc says the pair is the one zip matched. It should also mention the fallback. The comment above the zip must stop claiming that any single empty stream hides everything. Only an empty announcement stream does that now.

A test should use a fake repository and cover four cases. First, an empty timestamp stream: the presenter must get the list with a pair whose first is null and second is 0. Second, a failing timestamp stream: same result. Third, a stored pair: it must pass through unchanged. Fourth, an empty or failing announcement stream: the presenter must still receive no call.

@@ -2,7 +2,8 @@
  * Loads data for the main screen: announcements from the repository, and notifications and a
  * force-update flag from the service API. Each result is delivered on the main thread to the
  * presenter set by attach. The fetches add their subscriptions to one CompositeDisposable. A
- * failed fetch is dropped and does not reach the presenter.
+ * failed fetch is dropped and does not reach the presenter. A missing or unreadable read
+ * timestamp does not hold back the announcements.
  */
 package com.zalvenix.bermi.main;
 
@@ -36,13 +37,19 @@
     private final BermiServiceApi serviceApi = BermiApplication.getInstance().getServiceApi();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Stands in for the stored timestamp pair when none can be read, for example before any
+     * announcement has been marked read: no announcement id and a time of 0.
+     */
+    private static final Pair<String, Long> NOTHING_READ = new Pair<>(null, 0L);
+
     public MainModelImpl() {
         repository = RepositoryProvider.provideRepository(BermiApplication.getInstance());
     }
 
     /**
      * Carries one announcement list together with the stored timestamp pair that zip matched with
-     * it.
+     * it, or NOTHING_READ when no timestamp is stored or it could not be read.
      */
     class AnnouncementsBundle {
         List<Announcement> announcements;
@@ -55,11 +62,17 @@
 
     @Override
     public void fetchAnnouncements() {
-        // zip emits only once both streams have emitted, pairing their items in order. A single
-        // empty stream means nothing is shown.
+        // zip emits only once both streams have emitted, pairing their items in order. An empty
+        // announcement stream means nothing is shown. The timestamp stream has nothing to emit
+        // when no timestamp is stored, so it falls back to NOTHING_READ; a failed timestamp read
+        // is logged and falls back the same way, so the announcements are still shown.
+        Observable<Pair<String, Long>> timestamps = repository.getLastAnnouncementTimestamp()
+                .doOnError(e -> Log.w("MainModel", "getLastAnnouncementTimestamp", e))
+                .onErrorReturnItem(NOTHING_READ)
+                .defaultIfEmpty(NOTHING_READ);
         Observable<AnnouncementsBundle> o = Observable.zip(
                 repository.fetchAnnouncements(false),
-                repository.getLastAnnouncementTimestamp(),
+                timestamps,
                 AnnouncementsBundle::new);
 
         // There is no subscribeOn here, so the repository streams run on whatever scheduler they
